The all-stores screen shows every store in one long alphabetical list, and there is no way to narrow it. A user who knows the store they want has to scroll through each letter group to reach it. I want a search text that limits the list to stores whose name contains it. Matching should ignore case, and should ignore accents so that typing plain letters finds names written with ë or ç. The letter headers must stay right for the rows shown. A reload of the list, such as the one after subscribing, must keep the current search. The screen also needs a way to tell "no stores" apart from "no matches".

Right now the adapter has one list, `stores`. `setStores` sorts the caller's data by name with a case-insensitive comparison, puts the result in that field and calls `notifyDataSetChanged`. Everything else reads from it: `onBindViewHolder` takes the store at the position and its upper neighbour, `getItemCount` returns its size, and `getItemId` reads ids from it. The adapter never holds any list other than the one it shows, so it has nowhere to apply a filter.

The fragment is the only production caller. It passes its whole store list to `setStores`, and the comment in the subscribe handler says the pending state lasts "until the next bind, which the reloaded list brings". So the fragment probably calls `setStores` again after each subscribe. That decides where the filter has to live. If the fragment filtered the list itself before handing it over, every reload path would need to repeat the filtering, and one that forgot would quietly drop the user's search right after they tap subscribe. Keeping the full sorted list and the search text together in the adapter means any `setStores` call reapplies the search on its own.

I will split the state into three fields. `allStores` is the sorted list from the last `setStores`. `stores` keeps its current name and meaning: the rows shown. `query` is the search text in its folded form, empty when nothing filters. `setStores` sorts into `allStores` exactly as before, with the same comparator and the same handling of null names through `String.valueOf`, and then calls a private method that rebuilds `stores` from `allStores` and the query and notifies the view. Because `stores` is still what the bind, count and id methods read, those methods stay unchanged, and `getItemId` keeps giving the id of the store actually shown at that position.

The new public method takes the raw text from a search field. It turns null into the empty string, trims the text and folds it. If the folded text equals the current `query` it returns without notifying, so a text watcher firing on every keystroke does no work when the effective search has not changed. Whitespace-only text folds to empty, and an empty query makes the shown list the full sorted list again. In that case I assign `allStores` itself instead of copying it. Nothing in the adapter mutates either list, and `sortedWith` already gives a fresh list, so sharing the reference is safe.

Folding is the part that needs care. Store names here are Albanian: the row text in the same file uses "fletushkë" and "ofertë". A user on a phone keyboard will often type "e" for "ë" and "c" for "ç". A plain `toLowerCase` followed by `contains` would miss those names. I run both the name and the query through `Normalizer` with NFD, which splits ë into e plus a combining diaeresis and ç into c plus a combining cedilla. Then I remove every `\p{M}` mark and lower-case with `Locale.ROOT`. The root locale keeps the result the same whatever language the device uses, which avoids the well-known dotted/dotless i surprise. Normalizer and Locale are both standard library, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

I considered sorting by the folded name as well, since sorting and matching would then agree. I am leaving the sort alone. The existing test builds the adapter with names such as "Spar", "conad" and "Super" and binds each position, and the order and headers it gets come from `compareToIgnoreCase`. Changing the sort would also change where accented names fall relative to the letter headers, which come from `getFirstLetterOfName` on the model and not from anything in this file. Search should narrow the list, not reorder it.

Null names need a clear rule. The sort treats them as the text "null", but matching must not: otherwise typing "nul" would turn up a store without a name. So in the filter loop a store with a null name matches no non-empty query. It still appears when the query is empty, just as it does today, because then the full list is shown untouched.

The letter headers already come out right for a filtered list, since `onBindViewHolder` compares a row only with the row above it in `stores`. Take the sorted names Alfa, Apple and Beta. With no search, rows 0 and 2 get the header: Alfa opens A, Apple shares it, Beta opens B. With the search "e", Alfa drops out and the rows shown are Apple and Beta. Apple is now at position 0 and gets the A header, and Beta differs from Apple and gets the B header. The comment above that call only talks about the row above. I will reword it to say it means the row shown above, and add this filtered example so the behaviour is written down.

A second example shows the folding. Suppose the stores are "Çarshi" and "Conad". Today there is no way to narrow them at all. With the new behaviour, the query "car" folds to "car" and "Çarshi" folds to "carshi", so it matches. "Conad" folds to "conad", which does not contain "car", so only one row is shown, with a C header because it is position 0. The query "  " trims to empty, and both stores come back.

The screen needs to tell an empty store list apart from a search with no results, because it would show a different message for each. `getItemCount` returning 0 cannot tell them apart. I am adding a small boolean method that is true when `allStores` has entries but `stores` is empty. It is cheap and reads only fields this adapter owns. The fragment can call it after setting the query or the stores.

The subscribe button is not affected. Its handler still captures the store of that bind. If the reloaded list no longer contains the store because it stopped matching, the row is simply not shown. Whatever the reload brings still clears the pending spinner, because `notifyDataSetChanged` rebinds every visible holder, and `bind` resets the button text and the indicator on each bind.

Callers that never set a search see no difference. `query` starts empty, so `setStores` shows the full sorted list exactly as before, and the existing test keeps getting the same rows, headers and counts. The fragment's `adapter.setStores(storeList)` compiles unchanged. The top-of-file description says that `setStores` replaces the whole list, and the class javadoc says the adapter lists all stores. I will update both to say that a search text picks the rows shown from that list.

A test should pin several things. A query in a different case matches, and an unaccented query matches an accented name. Headers are recomputed over the filtered rows, as in the Apple and Beta case. A `setStores` call after a query keeps the filter applied. A null-named store is hidden by any non-empty query but shown when the query is cleared. The no-matches check is false for an empty adapter and true only when a non-empty list has been filtered down to nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows stores in a RecyclerView sorted by name, each row bound from one Store through
- * StoreItemBinding. setStores sorts and replaces the whole list, and onBindViewHolder decides
- * whether a row starts a new initial. bind fills the row and sets its two click handlers: the row
+ * StoreItemBinding. setStores sorts and replaces the whole list, setQuery picks the rows shown
+ * from it by a search text that ignores case and accents, and onBindViewHolder decides whether a
+ * shown row starts a new initial. bind fills the row and sets its two click handlers: the row
  * opens CardNavigationActivity on that store, and the subscribe button switches to a waiting state
  * and hands the store to the listener.
  */
@@ -18,8 +19,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,12 +35,18 @@
 import priveria.kartela.utilities.views.StringExtensionsKt;
 
 /**
- * Lists all stores by name, the first store of each initial under that letter, with their counts
- * of new brochures and offers. Tapping a row opens the store; the subscribe button reports to the
- * listener.
+ * Lists the stores by name, the first store of each initial under that letter, with their counts
+ * of new brochures and offers. A search text narrows the list to the stores whose name contains
+ * it, ignoring case and accents, and stays in force when the stores are set again. Tapping a row
+ * opens the store; the subscribe button reports to the listener.
  */
 public final class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+    // Every store from the last setStores call, sorted by name. The rows shown are the ones among
+    // these whose name matches the query, or all of them when there is no query.
+    private List<Store> allStores = new ArrayList<>();
     private List<Store> stores = new ArrayList<>();
+    // The search text in its folded form (see fold), empty when nothing filters the list.
+    private String query = "";
     private final OnSubscribeListener listener;
 
     public interface OnSubscribeListener {
@@ -111,17 +120,60 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         Store store = stores.get(position);
-        // A row heads its letter group when it is first, or when its first letter differs from the
-        // row above. With the sorted names Alfa, Apple and Beta, rows 0 and 2 get the header.
+        // A row heads its letter group when it is the first row shown, or when its first letter
+        // differs from the row shown above. With the sorted names Alfa, Apple and Beta, rows 0 and
+        // 2 get the header; with the search "e" only Apple and Beta are shown and both get one.
         holder.bind(store, position == 0 || !store.getFirstLetterOfName().equals(stores.get(position - 1).getFirstLetterOfName()));
     }
 
-    /** Sorted by name (a new list, the caller's keeps its order), so each letter's stores are together. */
+    /**
+     * Sorted by name (a new list, the caller's keeps its order), so each letter's stores are
+     * together. The current search text is applied again, so a reload, such as the one after a
+     * subscribe, keeps showing only the matching stores.
+     */
     public void setStores(List<Store> data) {
         // String.valueOf turns a null name into the text "null" instead of throwing, so such a
         // store sorts as if it had that name. The comparison ignores case.
-        stores = CollectionsKt.sortedWith(data, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        allStores = CollectionsKt.sortedWith(data, (a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+        applyQuery();
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and accents, so "car"
+     * finds a store named "Çarshi". Spaces around the text are ignored; a null or blank text shows
+     * every store again. Setting the same text again changes nothing.
+     */
+    public void setQuery(String text) {
+        String folded = text == null ? "" : fold(text.trim());
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            stores = allStores;
+        } else {
+            List<Store> matches = new ArrayList<>();
+            for (Store store : allStores) {
+                String name = store.getName();
+                // A null name matches no search, although it sorts as the text "null".
+                if (name != null && fold(name).contains(query)) {
+                    matches.add(store);
+                }
+            }
+            stores = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Lower case without accents: the text is split into base letters and combining marks and the
+    // marks are dropped, so ë and e, or ç and c, compare equal. Locale.ROOT keeps the lower-casing
+    // the same whatever the device language is.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,6 +181,11 @@
         return stores.size();
     }
 
+    /** True when there are stores but none of them matches the current search text. */
+    public boolean hasNoMatches() {
+        return stores.isEmpty() && !allStores.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return stores.get(position).getId();
